The load test does not confirm that the mod's blocks come with real items. A block without an item resolves to air, and the test would still pass for the wrong reasons. The expected lists for the creative tabs also have a gap: a typo that names the same entry twice shrinks the expected set, so the stack-count check accepts a tab that is short by one. Registered blocks should be checked to resolve to distinct registered items, and the expected tab contents should be rejected when they repeat an entry or name something the host never registered.

Today the helper `items()` takes the suppliers listed for a tab and resolves them. A `Block` maps to `m_5456_()` and anything else is cast to `Item`. The results are collected into a `Set<Item>`, and nothing else is checked. The tabs test then compares each tab's stack items with that set. It also compares the number of stacks with `expected.get(tab).size()`. Both checks rest on the set and never on the list that was written down.

That causes two problems. The first is repeats. If a supplier is listed twice by mistake, the set is one element smaller than the list, and the size check then expects one stack fewer. Take the `f_256797_` list, which holds fifteen suppliers. Suppose a slip replaces `DynmiteModItems.WILDSTORM_BLADE` with a second `DynmiteModItems.CURTEOUS_SCROLL`. The set then has fourteen items. A tab that really lacks the dynmite blade also has fourteen stacks with the same items, so it passes both checks. The comment in that test promises exactly 15 stacks, but this case breaks the promise.

The second problem is air. A block without an item probably resolves to the air item through `m_5456_()`. Nothing in the file rejects that, so an expected set could contain air without anyone noticing. `registersBothNamespaces` checks only the counts per namespace in BLOCKS and ITEMS. No test links a block to its item.

I considered putting the checks in the tabs test itself, next to the existing size check. But both problems arise inside `items()`, where the written list still exists before it turns into a set. So `items()` is where I check that the set size equals `entries.length` and that every resolved item is among the registered ones. In the example above, the new check compares 15 listed entries with 14 distinct items and fails, naming a duplicate expected entry. Correctly written lists are unchanged. The `f_256791_` list, for instance, gives 2 entries and 2 distinct items, one heirloom glass item and one dynmite glass item, as it does now.

For "registered" I add a small helper beside `byNamespace`. It collects `ForgeRegistries.ITEMS.getEntries().values()` into a set. The file already uses `values()` on the entity-type registry in the same way. The exact namespace maps in `registersBothNamespaces` leave no room for any namespace other than heirloom and dynmite. So air, or any other foreign item, is probably absent from that set, and the containment check catches an item-less block.

Beyond the tabs, every block needs checking, not only the ones that appear in a tab. I add a test that walks `ForgeRegistries.BLOCKS.getEntries().values()`. It asserts that each block's `m_5456_()` is among the registered items, with the block's `toString()` as the message, in the style of `mobsHaveAttributes`. It also asserts that the number of distinct items equals the number of blocks, so two blocks cannot share one item. With the present counts that means five blocks, three heirloom and two dynmite, and five distinct items. The same-named `BROKEN_GLASS` and `SEWABLE_DEATH` blocks in the two namespaces must therefore resolve to separate items. The tab expectations already assume this, since they list both and expect two stacks.

There are a few edge cases. The new assertions in `items()` run while the `expected` map is being built inside the tabs test, so a failure there fails that test, which is the right place for it. A failure in `items()` does not name the tab, so the messages say which kind of entry was wrong. The `ClassCastException` for suppliers of other types still happens before either assertion, as the existing comment says. The distinct-count comparison passes an int and a long to `assertEquals`, exactly as the existing attribute count does, so the long overload is chosen.

The other changes follow from this. The comment at the top of the tabs test now says that `items()` also rejects repeated and unregistered entries. The comment inside `items()` describes the new checks. No name that other code could use changes, and every existing check remains as strict as before.

@@ -42,6 +42,12 @@
 		return registry.getEntries().keySet().stream().collect(Collectors.groupingBy(id -> id.m_135827_(), Collectors.counting()));
 	}
 
+	private static Set<Item> registeredItems() {
+		// Every item the host holds. The exact namespace maps above leave no room for items of
+		// any other namespace, so an item-less block's air item is not among these.
+		return ForgeRegistries.ITEMS.getEntries().values().stream().collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersBothNamespaces() {
 		assertEquals(Map.of("heirloom", 3L, "dynmite", 2L), byNamespace(ForgeRegistries.BLOCKS));
@@ -67,9 +73,20 @@
 	}
 
 	@Test
+	void blocksHaveRegisteredItems() {
+		// Every block under either namespace must resolve to an item the host registered, and
+		// no two blocks may share one, so same-named blocks in heirloom and dynmite stay apart.
+		Set<Item> registered = registeredItems();
+		ForgeRegistries.BLOCKS.getEntries().values().forEach(block -> assertTrue(registered.contains(block.m_5456_()), block.toString()));
+		assertEquals(ForgeRegistries.BLOCKS.getEntries().values().size(),
+				ForgeRegistries.BLOCKS.getEntries().values().stream().map(Block::m_5456_).distinct().count());
+	}
+
+	@Test
 	void tabsHoldWhatBothHandlersAdd() {
 		// The expected contents of each tab. Block suppliers are turned into their items by
-		// items(), so they compare with the items of the stacks.
+		// items(), so they compare with the items of the stacks. items() also rejects a list
+		// that repeats an entry or names anything the host did not register.
 		Map<Object, Set<Item>> expected = Map.of(
 				CreativeModeTabs.f_256788_, items(HeirloomModBlocks.VEEKE_O_LANTURN),
 				CreativeModeTabs.f_256791_, items(HeirloomModBlocks.BROKEN_GLASS, DynmiteModBlocks.BROKEN_GLASS),
@@ -97,6 +114,12 @@
 	private static Set<Item> items(Supplier<? extends Object>... entries) {
 		// Accepts suppliers of blocks or items. A block maps to its item and anything else is
 		// cast, so a supplier of any other type throws ClassCastException.
-		return java.util.Arrays.stream(entries).map(Supplier::get).map(o -> o instanceof Block b ? b.m_5456_() : (Item) o).collect(Collectors.toSet());
+		Set<Item> items = java.util.Arrays.stream(entries).map(Supplier::get).map(o -> o instanceof Block b ? b.m_5456_() : (Item) o).collect(Collectors.toSet());
+		// A repeated entry would shrink the set and let the tab size check accept a tab that is
+		// short by the same amount, so the set must be as long as the list.
+		assertEquals(entries.length, items.size(), "duplicate expected entry");
+		// An item-less block maps to air, which is not a registered item.
+		assertTrue(registeredItems().containsAll(items), "unregistered expected entry");
+		return items;
 	}
 }
